The inspector view's two static settings, part exclusions and "show only selections from visible editors", are read only when a view builds its control. A plugin that calls either one after the inspector is already open changes nothing on screen. The open view keeps showing selections from a part that was just excluded until it is closed and reopened. These settings should also reach inspector views that are already open, starting with the next selection event. Repeated calls should still be harmless, and the class comments should describe the new behaviour.

Today the view keeps two static settings, `EXCLUDED_PARTS` and `SHOW_VISIBLE_EDITOR_SEL_ONLY`. `createPartControl` copies them into the freshly built `TabbedInspector`: it calls `inspector.excludePart(part)` for every stored id and then `inspector.setEditorFiltering(SHOW_VISIBLE_EDITOR_SEL_ONLY)`. The static setters `excludePart` and `showVisibleEditorSelectionsOnly` only update the static fields. The field comment and the class header both admit this: later additions never reach a view that is already open, so the settings must be made before the view opens.

That ordering is hard to guarantee. The view is opened through `showInspector`, through a show-view action that passes `InspectorView.ID`, or by the workbench restoring it at startup. Any plugin that registers an exclusion in its own startup code can easily run after the inspector has been restored. Take a concrete case. The inspector is open and a plugin calls `excludePart("a.b.outline")`. Afterwards `EXCLUDED_PARTS` is `["a.b.outline"]`, but the open `TabbedInspector` was never told. Selecting in that outline still replaces the inspector's content. The exclusion only takes effect after the user closes and reopens the view. The same holds for `showVisibleEditorSelectionsOnly()`: the flag turns true, but the open inspector keeps whatever filtering it was created with.

The cause is that the statics have no link to the live views. The cleanest fix keeps the statics as the source of truth for views created later. It also adds a static registry of views that currently own an inspector, and the two setters push their change into each registered view. I want a `List<InspectorView>` with the platform's ordinary `ArrayList`, guarded by the same UI-thread assumption the rest of the file already makes. A view joins the list in `createPartControl` once its inspector exists and has been configured, and leaves it at the start of `dispose`.

I considered two alternatives. One is to have the inspector consult the static fields on every selection event. That would mean changing `TabbedInspector` or wrapping it as the post-selection listener, which reaches well beyond this view. The other is to turn the settings into per-instance fields, but that breaks the static API the rest of the program calls. Pushing the change through the inspector's existing `excludePart` and `setEditorFiltering` uses exactly the calls `createPartControl` already makes, so an open view ends up configured the same way a new one would be.

Duplicates need care. `ArrayUtilities.addIfUnique` ignores an id that is already present, so a repeated `excludePart("a.b.outline")` leaves the array at length 1. If I forwarded every call blindly, the open inspectors would get the same id again. I don't know whether `TabbedInspector.excludePart` deduplicates, so it is safer not to rely on it. I take the array length before the call and compare it afterwards, and only forward when the array actually grew. For the example, the first call moves the length from 0 to 1 and reaches every open view. The second call finds 1 before and 1 after and returns early, just as it leaves the array unchanged today.

`showVisibleEditorSelectionsOnly` is a one-way switch: there is no setter that turns it back off. So I return early when the flag is already true, and otherwise set it and call `setEditorFiltering(true)` on each open view. The first call after the view opens therefore flips the live inspector's filtering. A second call does nothing, which matches the present behaviour of leaving the flag true.

Iteration is the other edge case. If pushing a setting somehow led to a view closing, its `dispose` would remove it from the list while the setter loops over it, and that would throw a concurrent modification error. I iterate over a snapshot array, taken by a small private helper, instead of the live list. The helper keeps the two setters from repeating the copy. Every view in the list has a non-null `inspector`, because registration happens after the inspector is assigned. The loops therefore need no null checks, and a view whose `createPartControl` never got that far is simply never registered.

`dispose` removes the view first, before the existing guarded listener removal and `super.dispose()`. A view that was never registered makes `remove` return false, which is harmless. This keeps disposed views out of any later push, so a closed inspector's widgets are never touched after disposal.

The new behaviour is deliberately limited. The change applies from the next selection event onward. I don't re-push the active part's selection through `initializeSelection`, because that would replace whatever the user is currently inspecting with something else. Whatever content is on screen when an exclusion arrives stays there until the next selection event. I'll say so in the comments so nobody expects an immediate refresh. There is also no way to un-exclude a part; the inspector offers only `excludePart` as far as this view uses it, and the task does not ask for one.

Nothing the callers rely on changes. `ID` stays as it is, so the show-view action and the plugin.xml check keep getting the same id and class name. The static method signatures are unchanged. Behaviour for views opened after the settings are made is identical, because `createPartControl` still applies the statics in the same order before pushing the initial selection.

Two comments become false and need rewording. The file header says the exclusions and editor filter are applied only in `createPartControl` and must be set before the view opens. The field comment says later additions do not reach an open view. Both should now say that open views receive changes too, from their next selection event. The duplicate-id comment in `excludePart` should also mention that a repeated id is not forwarded again.

A test should open the view, call `excludePart` with some part id, and check that a selection from that part no longer changes the open inspector. It should then call `excludePart` with the same id again and confirm nothing else happens. A second test should close the view and verify that a later `excludePart` or `showVisibleEditorSelectionsOnly` call runs without touching the disposed inspector. A third should confirm that `showVisibleEditorSelectionsOnly` after opening turns on editor filtering in the live inspector.

@@ -1,8 +1,9 @@
 /*
  * Shows a TabbedInspector that follows the workbench window's post-selection events. On creation
  * it also pushes the selection the active part already has. The static part exclusions and editor
- * filter are applied only in createPartControl, so they must be set before the view opens. The
- * static helpers open, hide or look up the view in the active page.
+ * filter are applied in createPartControl and are also pushed to views that are already open when
+ * they change; an open view follows them from its next selection event. The static helpers open,
+ * hide or look up the view in the active page.
  */
 package org.welrano.inspectors;
 
@@ -23,6 +24,9 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The inspector view is used to view properties generically.
  * 
@@ -32,11 +36,18 @@
 	public static final String ID = IDUtilities.id(InspectorView.class);
 
 	/**
-	 * Read only when a view creates its control; later additions do not reach a view that is
-	 * already open.
+	 * Applied to each view when it creates its control. Later changes are also pushed to views
+	 * that are already open; they take effect from the next selection event, and what an open view
+	 * currently shows stays until then.
 	 */
 	private static String[] EXCLUDED_PARTS = ClassUtilities.EMPTY_StringA;
 	private static boolean SHOW_VISIBLE_EDITOR_SEL_ONLY = false;
+
+	/**
+	 * Views whose inspector has been created and not yet disposed, so that changes to the static
+	 * settings reach them. Touched on the UI thread only.
+	 */
+	private static final List<InspectorView> OPEN_VIEWS = new ArrayList<InspectorView>();
 	
 	final static Log log = org.welrano.ui.Activator.getDefault().log;
 
@@ -58,6 +69,9 @@
 			inspector.excludePart(part);
 		}
 		inspector.setEditorFiltering(SHOW_VISIBLE_EDITOR_SEL_ONLY);
+		// From here on, later calls to excludePart and showVisibleEditorSelectionsOnly reach this
+		// view as well; dispose takes it out again.
+		OPEN_VIEWS.add(this);
 		
 		// Populate the inspector right away
 		initializeSelection();
@@ -83,6 +97,8 @@
 	
 	@Override
 	public void dispose() {
+		// A view that never registered is simply not found here.
+		OPEN_VIEWS.remove(this);
 		// Guards against dispose running when createPartControl never created the inspector.
 		if (inspector != null) {
 			getSite().getWorkbenchWindow().getSelectionService().removePostSelectionListener(inspector);
@@ -102,12 +118,34 @@
 	}
 
 	public static void excludePart(String id) {
-		// Duplicate ids are ignored, so repeated calls leave the array unchanged.
+		// Duplicate ids are ignored, so repeated calls leave the array unchanged and are not
+		// passed on to open views again.
+		int before = EXCLUDED_PARTS.length;
 		EXCLUDED_PARTS = (String[]) ArrayUtilities.addIfUnique(EXCLUDED_PARTS, id);
+		if (EXCLUDED_PARTS.length == before) {
+			return;
+		}
+		for (InspectorView view : openViews()) {
+			view.inspector.excludePart(id);
+		}
 	}
 	
 	public static void showVisibleEditorSelectionsOnly() {
+		if (SHOW_VISIBLE_EDITOR_SEL_ONLY) {
+			return;
+		}
 		SHOW_VISIBLE_EDITOR_SEL_ONLY = true;
+		for (InspectorView view : openViews()) {
+			view.inspector.setEditorFiltering(true);
+		}
+	}
+
+	/**
+	 * A copy of the open views, so that a view closing while a setting is pushed does not disturb
+	 * the loop. Every view in it has an inspector.
+	 */
+	private static InspectorView[] openViews() {
+		return OPEN_VIEWS.toArray(new InspectorView[OPEN_VIEWS.size()]);
 	}
 	
 	public static boolean isInspectorOpened() {
